A job log built from a single phase loses everything that belongs to the job rather than the phase: the operation, the object ID, the JNDI name and the abort details are all blank. For a phase of a "deploy" job it even claims to be an execution.

Callers that already hold the full job should be able to ask it for a one-phase version that keeps those details, choosing the phase by name, by phase ID, or as the job's execute phase. When no phase matches they should get null. The full job and the existing constructors must behave as before.

The constructor that takes a Phase exists so that one phase can be displayed where a whole job is expected. It passes the phase's job ID to the superclass, adds the phase to its own list and, as its comment says, copies the phase's times, status and time zone. Apart from the job results computed from that phase, nothing else reaches the new object, because a Phase is all the constructor gets to see.

That leaves a group of fields at their defaults. The operation, the object ID and the JNDI name stay null, and the abort fields stay at false, zero or null. None of these is a property of a phase, so the constructor isn't careless; it simply has no source for them. The full job does have them, and a caller who holds the full job has no way to hand them over in one step.

The missing operation does real harm, because isExecution reads it. The comment on that method states the rule: only "deploy" counts as not an execution, and null counts as one. So a phase taken from a deploy job and wrapped this way is reported as an execution. The answer isn't blank, it is wrong, and a display that branches on it probably treats a deployment as a run.

Take a job with operation "deploy", object ID "U1", and an abort that was attempted with a timeout of 500 and then timed out. Today, wrapping one of its phases gives an object whose getOperation returns null, whose getObjectID returns null, whose isExecution returns true, whose getAbortTimeout returns 0 and whose isAbortTimedout returns false. Narrowing that job to the same phase gives "deploy", "U1", false, 500 and true, while the phase list still holds that one phase.

A caller could repair the wrapped object by hand with the public setters, but that means eight calls in the right pairs: three for the identifying fields and five for the abort. Any caller that forgets one brings back exactly the fault described above. The knowledge of which fields belong to the job sits in this class, so the copying belongs here too.

I also consider changing the Phase constructor itself so that it finds the missing values. It can't: it has a job ID and no job, and looking one up from a log message class would tie it to the server side. Its present result is also something callers may depend on, so I leave its outcome alone and only state its limits in its comment, pointing to the better route for anyone who has the full job.

So the job offers the narrowing itself, in three forms that follow the lookups it already has. narrowToPhase takes a name and goes through getPhase. narrowToExePhase uses getExePhase and therefore inherits its preference, with "pre-execute" and then "post-execute" standing in when there is no "execute" phase. narrowToPhaseWithID goes through findPhase, whose comment says it also covers what each phase's own search covers, so a phase further down the hierarchy can be chosen as well. I add no new matching rules.

All three lookups answer null when nothing matches, and the narrowing methods pass that on. Throwing would be out of step with the methods they sit beside, and returning the full job instead would hide the miss. A small private method, narrowTo, holds that one decision so that the three public ones can't drift apart.

The new object is built by a private constructor taking the job and the phase. It uses the job's own ID rather than the phase's. The two are probably always equal, but the purpose is to keep the job's identity, so the job is the right source. Being private, the constructor also adds no overload beside the public one that takes a job ID and an operation, so no outside call can become ambiguous.

Both constructors need the phase part done identically. I therefore turn the rest of the present constructor body, from adding the phase onwards, into a private method called takePhase and call it from each. The statements and their order stay the same, so the phase-only constructor produces what it produces now. The alternative of chaining one constructor to the other would have forced the phase's job ID on the narrowed job.

The five abort fields are copied in their own method next to their accessors. An abort concerns the job as a whole, and a viewer looking at one phase still wants to know that somebody tried to stop the job and whether that timed out. On the server, JobLoggerUtils sets these five on the job from separate audit records, so they can be partly filled; copying each value as it stands keeps that state, and anyone adding a sixth field later finds the copying beside the setters.

Some limits deserve a sentence in the comments. The narrowed job holds the same phase object as the full job and not a copy, as the phase-only constructor does today, so changing the phase shows in both. The narrowed job's own fields and list are separate, though, so setting its operation or adding a phase to it leaves the full job alone. Other values the base class may hold beyond those listed are not carried over, and the comment lists what is kept so that nobody assumes more.

Results need a moment's thought. The comment on setJobResults says that job level results come from all phases, and a job with one phase should naturally show that phase's figures alone. I don't copy any totals from the full job, since they would contradict the single phase on display. I still have to check that the base class sets these fields afresh from the list it receives, but a newly created object should have nothing left over in any case.

A test should build a job with operation "deploy", an object ID, a JNDI name and all five abort values, give it two phases, and narrow it by name. It should check every carried value, that isExecution is false, that the list holds exactly the chosen phase, and that the original still has both. Further cases should cover an unknown name and an unknown ID giving null, a job with only "post-execute" narrowed to its execute phase, and a phase-only job still having a null operation.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Makes an artificial jobhierarchy for executing a phase
+     * Makes an artificial jobhierarchy for executing a phase. Only the phase is known here, so the
+     * operation, object ID, JNDI name and abort fields stay unset; narrowToPhase on the full job
+     * keeps them.
      * 
      * @param phase phase the job hierarchy is constructed for
      */
@@ -81,6 +83,29 @@
         // A job built this way holds exactly one phase and copies its times, status and time zone,
         // so it can be shown where a full job is expected.
         super(phase.getJobID());
+        takePhase(phase);
+    }
+
+    /**
+     * Makes a job hierarchy for one phase of an existing job, keeping what only the job knows
+     * 
+     * @param job job the phase belongs to
+     * @param phase phase the job hierarchy is constructed for
+     */
+    private JobLog(JobLog job, Phase phase) {
+        super(job.getJobID());
+        takePhase(phase);
+
+        this.objectID = job.objectID;
+        this.jndiName = job.jndiName;
+        this.operation = job.operation;
+        copyAbortFields(job);
+    }
+
+    /**
+     * Adds the only phase of a newly constructed job and copies the phase's values to the job.
+     */
+    private void takePhase(Phase phase) {
         this.phases.add(phase);
 
         this.setEndTime(phase.getEndTime());
@@ -110,6 +135,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Narrows this job to one of its phases. The returned job holds only that phase and takes its
+     * times, status and time zone from it, but keeps the job ID, object ID, JNDI name, operation
+     * and abort fields of this job. The phase object is shared, this job is not changed.
+     * 
+     * @param phaseName name of the phase to narrow to
+     * @return job log for the phase, or null if there is no phase of that name
+     */
+    public JobLog narrowToPhase(String phaseName) {
+        return narrowTo(getPhase(phaseName));
+    }
+
+    private JobLog narrowTo(Phase phase) {
+        if (phase == null)
+            return null;
+
+        return new JobLog(this, phase);
     }
 
     /**
@@ -135,6 +179,15 @@
 
     }
 
+    /**
+     * Narrows this job to the phase returned by getExePhase, in the same way as narrowToPhase.
+     * 
+     * @return job log for the phase, or null if getExePhase finds none
+     */
+    public JobLog narrowToExePhase() {
+        return narrowTo(getExePhase());
+    }
+
     public List<Phase> getPhases() {
         return phases;
     }
@@ -216,6 +269,20 @@
 
     public void setAbortTimeout(long abortTimeout) {
         this.abortTimeout = abortTimeout;
+    }
+
+    /**
+     * Takes over all abort fields of another job log. An abort concerns the whole job, so it also
+     * applies to a job narrowed to one phase.
+     * 
+     * @param job job log to copy from
+     */
+    private void copyAbortFields(JobLog job) {
+        this.abortAttempted = job.abortAttempted;
+        this.abortMsg = job.abortMsg;
+        this.abortTime = job.abortTime;
+        this.abortTimedout = job.abortTimedout;
+        this.abortTimeout = job.abortTimeout;
     }
 
     /**
@@ -265,6 +332,8 @@
 
     /**
      * Only the operation "deploy" counts as not an execution; a null or any other operation does.
+     * A job constructed from a phase alone has no operation and so counts as an execution, while a
+     * narrowed job gives the same answer as the job it was narrowed from.
      */
     public boolean isExecution() {
         if (operation == null)
@@ -297,6 +366,17 @@
             this.jndiName = jndiName;
 
         super.populateMessageFields(attrs);
+    }
+
+    /**
+     * Narrows this job to the phase that findPhase returns for an ID, in the same way as
+     * narrowToPhase. The phase need not be one of those listed directly in this job.
+     * 
+     * @param phaseID ID of the phase to narrow to
+     * @return job log for the phase, or null if findPhase finds none
+     */
+    public JobLog narrowToPhaseWithID(String phaseID) {
+        return narrowTo(findPhase(phaseID));
     }
 
     /**
